Reading a figure for the bank, peer group, period and offset the sheet is currently set to is clumsy. A formula has to nest the current-context lookups inside the value call, for example BANKVALUE("N1"; CURBANK(); CURPERIOD(); "sum"; CUROFFSET()). This has to be repeated for bank values, text values and peer values in every cell. Users want short forms that take only the node code and the functions, and fill in the current context themselves. Existing functions, their arguments and their numbering must stay exactly as they are.

The interface already has two families of functions. The value functions, bankvalue, textvalue and peervalue, take an explicit bank code or peer group code, a period and an offset. The cur functions, curbank, curpeergroup, curperiod and curoffset, report what the sheet is currently set to. Nothing connects the two. A user who wants "this node for whatever bank and period I'm on" must combine them by hand in every formula. That is verbose, and it is easy to get wrong, because the positional period and offset slots sit on either side of pFunction.

The wanted functions are pure compositions of methods this interface already declares. curbankvalue(xOptions, nodeCode, pFunction) is bankvalue called with curbank(xOptions), curperiod(xOptions) and curoffset(xOptions) in the bank, period and offset positions. curtextvalue(xOptions, nodeCode) is the same for textvalue, which has no pFunction. curpeervalue(xOptions, nodeCode, peerFunction, pFunction) uses curpeergroup(xOptions) in the peerGroupCode slot of peervalue, together with the current period and offset.

Since they only compose existing interface methods, I can write them as Java default methods right here. The other obvious route is to declare them abstract and forward them through FinaAddInSupport under new names, the way every other function works. That would force FinaAddIn, which implements this interface, to grow three new methods in the same change, or it stops compiling. It would also need the support side to learn three new function names. The default methods keep FinaAddIn compiling untouched and need nothing new on the support side. The test's use of XCalcAddins.class as one of the types it lists is also unaffected. FinaAddIn can still override them later if a single round trip turns out to matter.

Going through the existing methods also keeps the input handling consistent for free. The implementation of bankvalue trims its strings and lowercases pFunction. Because curbankvalue calls bankvalue, " SUM " is still turned into "sum" before it reaches FinaAddInSupport. Likewise, curpeervalue lowercases peerFunction and pFunction via peervalue. I do not repeat any of that in the defaults.

Placement matters because of UNOTYPEINFO. Its entries carry indices that must match declaration order, and its own comment says moving a method means renumbering. If I put curbankvalue next to bankvalue, every entry from index 4 onward would shift. So the three new methods go after vctvalue, which is currently last at 39. They get 40, 41 and 42 in the table, and the existing 0 to 39 stay exactly as they are. The comment on the table has to change from "0 to 39 ... forty methods ... vctvalue at 39" to 0 to 42, forty-three methods, ending with curpeervalue at 42.

Two other comments become false once the defaults exist. The file header says _FinaAddIn implements "all but table, gen and pctf" by building an argument array for FinaAddInSupport. The new defaults are not implemented that way, so the header needs to list them as exceptions and say what they do instead. The comment above curpeergroup says "the cur functions" send an empty argument array. Names like curbankvalue would read as members of that family, so I narrow that sentence to the cur functions that take only the XPropertySet. I also say that the three new ones are not sent to FinaAddInSupport under their own names.

Take an example. A sheet is set to bank "B7", period 12 and offset 0. Today a user types BANKVALUE("N1"; CURBANK(); CURPERIOD(); " Sum "; CUROFFSET()). FinaAddIn then makes three context calls and one bankvalue call, which sends "N1", "B7", 12, "sum", 0. With the change, CURBANKVALUE("N1"; " Sum ") runs curbank, curperiod and curoffset internally and then calls bankvalue(xOptions, "N1", "B7", 12, " Sum ", 0). The same five elements arrive at FinaAddInSupport, because bankvalue does the trimming and lowercasing. Similarly, CURTEXTVALUE("N1") ends up as textvalue with "N1", "B7", 12, 0.

Edge cases mostly follow the underlying methods. If curbank returns null or an empty code because no bank is selected, bankvalue receives that exactly as it would from the nested formula. Whatever error value the support layer produces today is produced here as well. The three context lookups run in argument order: bank or peer group first, then period, then offset. Each is a separate call. If the support side had state that changed between calls this could matter, but it is no worse than the nested formula, which also makes separate calls. I leave the versioned variants out. A curbankvaluever would just be bankvaluever with the same substitution, and can follow if asked for.

There is one thing I cannot settle in this interface alone. Calc learns about add-in functions from the UNO type description, not from the Java interface, so the IDL and the registered type library probably need matching entries before the new names appear in Calc. The add-in's function descriptions (display names, argument names) probably need entries too. That has to be checked alongside. The Java side here is self-contained: the bridge dispatches by name and finds default methods on the implementing object through ordinary reflection.

Default methods need Java 8 or later. The project presumably already builds at that level, but the build settings should be checked. The syntax otherwise follows the file's style: fully qualified type names, one parameter per line, closing parenthesis on its own line, and now a brace body.

A test should pin down that curbankvalue on an object with stubbed curbank, curperiod and curoffset forwards those exact values to bankvalue, with nodeCode and pFunction unchanged at that point. The lowercasing happens inside bankvalue, not in the default. A second test should check the same for curtextvalue and for curpeervalue, where curpeergroup lands in the second slot and peerFunction keeps its position. A third test should check that UNOTYPEINFO has 43 entries, that indices 40 to 42 carry the three new names, and that the name at index 39 is still vctvalue.

@@ -1,10 +1,13 @@
 /*
  * Declares the spreadsheet functions the add-in offers to Calc, each taking an XPropertySet first
  * and returning a double, int or String, plus a UNOTYPEINFO table that maps each method name to
- * its index in declaration order. _FinaAddIn implements all but table, gen and pctf by trimming
- * the string arguments (sometimes also lowercasing them), boxing the ints, and handing the
- * resulting Object array to FinaAddInSupport under the method's own name. Each method ending in
- * "ver" repeats its base method's parameters and adds a trailing version string.
+ * its index in declaration order. _FinaAddIn implements all but table, gen, pctf and the three
+ * default methods by trimming the string arguments (sometimes also lowercasing them), boxing the
+ * ints, and handing the resulting Object array to FinaAddInSupport under the method's own name.
+ * Each method ending in "ver" repeats its base method's parameters and adds a trailing version
+ * string. curbankvalue, curtextvalue and curpeervalue are defaults that read the bank or peer
+ * group, the period and the offset through the cur functions and pass them to bankvalue, textvalue
+ * or peervalue, so they reach FinaAddInSupport only under those base names.
  */
 package com.sun.star.sheet.addin;
 
@@ -169,8 +172,9 @@
   );
 
   /**
-   * The cur functions take only the XPropertySet and send an empty argument array, so the function
-   * name is the only input FinaAddInSupport receives for them.
+   * The cur functions that take only the XPropertySet send an empty argument array, so the
+   * function name is the only input FinaAddInSupport receives for them. curbankvalue, curtextvalue
+   * and curpeervalue take more and are not sent there under their own names.
    */
   java.lang.String curpeergroup (
     com.sun.star.beans.XPropertySet xOptions
@@ -367,10 +371,50 @@
     java.lang.String mFields
   );
   
-  
-  /**
-   * Indices 0 to 39 match the declaration order of the forty methods above, from table at 0 to
-   * vctvalue at 39; adding or moving a method means renumbering this table to stay in step.
+  /**
+   * Value of nodeCode for the current bank, period and offset; the same as bankvalue called with
+   * curbank, curperiod and curoffset, so pFunction is trimmed and lowercased there as usual.
+   */
+  default double curbankvalue (
+    com.sun.star.beans.XPropertySet xOptions,
+    java.lang.String nodeCode,
+    java.lang.String pFunction
+  ) {
+    return bankvalue(xOptions, nodeCode, curbank(xOptions), curperiod(xOptions), pFunction,
+      curoffset(xOptions));
+  }
+  
+  /**
+   * Text of nodeCode for the current bank, period and offset; the same as textvalue called with
+   * curbank, curperiod and curoffset.
+   */
+  default java.lang.String curtextvalue (
+    com.sun.star.beans.XPropertySet xOptions,
+    java.lang.String nodeCode
+  ) {
+    return textvalue(xOptions, nodeCode, curbank(xOptions), curperiod(xOptions),
+      curoffset(xOptions));
+  }
+  
+  /**
+   * Peer value of nodeCode for the current peer group, period and offset; the same as peervalue
+   * called with curpeergroup, curperiod and curoffset, so peerFunction and pFunction are still
+   * lowercased there.
+   */
+  default double curpeervalue (
+    com.sun.star.beans.XPropertySet xOptions,
+    java.lang.String nodeCode,
+    java.lang.String peerFunction,
+    java.lang.String pFunction
+  ) {
+    return peervalue(xOptions, nodeCode, curpeergroup(xOptions), peerFunction,
+      curperiod(xOptions), pFunction, curoffset(xOptions));
+  }
+  
+  
+  /**
+   * Indices 0 to 42 match the declaration order of the forty-three methods above, from table at 0
+   * to curpeervalue at 42; adding or moving a method means renumbering this table to stay in step.
    */
   public static final com.sun.star.lib.uno.typeinfo.TypeInfo[] UNOTYPEINFO = {
     new com.sun.star.lib.uno.typeinfo.MethodTypeInfo(
@@ -452,6 +496,12 @@
     new com.sun.star.lib.uno.typeinfo.MethodTypeInfo(
       "curvctvalue", 38, 0),
     new com.sun.star.lib.uno.typeinfo.MethodTypeInfo(
-      "vctvalue", 39, 0)
+      "vctvalue", 39, 0),
+    new com.sun.star.lib.uno.typeinfo.MethodTypeInfo(
+      "curbankvalue", 40, 0),
+    new com.sun.star.lib.uno.typeinfo.MethodTypeInfo(
+      "curtextvalue", 41, 0),
+    new com.sun.star.lib.uno.typeinfo.MethodTypeInfo(
+      "curpeervalue", 42, 0)
   };
 }
